When someone taps the Facebook button on the sign-in screen and then backs out of the Facebook dialog, or the Facebook login itself fails, nothing visible happens. The screen silently stays as it was, and internally the closed session is only logged as if the user had logged out. It also keeps treating the attempt as user-started. The screen should tell the user briefly when a Facebook login they started was cancelled, and say something different when it failed. That way they know whether to just try again. Attempts the user did not start should stay silent, as today.

Today `onSessionStateChange` knows only two cases. An opened state starts the server sign-in if `mFbLoginInitiatedByUser` is set. Any closed state only logs "User logged out". A Facebook login that ends in `SessionState.CLOSED_LOGIN_FAILED` counts as closed, so it lands in that logging branch too. That happens whether the user cancelled the dialog or the SDK reported an error. The user gets no feedback after tapping the button, and the log message is misleading for that case.

There is a second effect. `mFbLoginInitiatedByUser` is set in `onLoginWithFacebookClicked` and today is cleared only in `success` and `failure`, the two server callbacks. A login that never reaches the server leaves the flag set. A session that later becomes opened without a tap would then probably be taken as user-started and sent to the server. The field comment even states that the flag is cleared only when the server answers.

My plan is to split the closed branch. When the state is exactly `CLOSED_LOGIN_FAILED` and the flag is set, a new private handler `onFacebookLoginFailed` takes over. Every other closed state keeps the existing log line, so logouts and failures the user did not start behave as before. The handler clears the flag first and logs the exception message, or "no details" when there is none. If the fragment is still added, it shows a short toast. It shows "Facebook login cancelled" when the exception is a `FacebookOperationCanceledException` and "Facebook login failed" otherwise. That class comes from the Facebook SDK the file already uses, so it needs one new import next to the other `com.facebook` imports.

I considered checking `exception` alone, for example treating any non-null exception on a closed state as a failure. The state value is the more precise signal, though: `CLOSED_LOGIN_FAILED` exists for exactly this purpose. The exception type is then only used to choose the wording. I also considered closing or clearing the session in the handler, but a session in `CLOSED_LOGIN_FAILED` is already closed. The next tap calls `openActiveSession`, which probably creates a fresh session, so there is nothing to undo. The hard-coded toast text matches the existing "No internet connection" toast in `failure`, which keeps the file consistent.

Replays from `onResume` are an edge case. It forwards any opened or closed active session to `onSessionStateChange`. After a failed login, the same `CLOSED_LOGIN_FAILED` state may therefore arrive twice, once through `mStatusCallback` and once from `onResume`, in whichever order. Because the handler clears `mFbLoginInitiatedByUser` before doing anything else, only the first arrival shows a toast. The second one falls through to the plain log line. The `isAdded()` guard follows the pattern in `success` and `failure`, since a status callback may arrive after detaching. No loading dialog needs hiding, because `showLoadingDialog` is only reached from `tryFacebookSignIn`, which runs only on an opened state. No preference is touched on this path either.

Two examples. Suppose the user taps the button and then cancels, so the state is `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException` and the flag is true. Today that logs "User logged out", leaves the flag true and shows nothing. With the change it shows "Facebook login cancelled" and leaves the flag false. Now take a plain `CLOSED` state with the flag false, as after a logout. That logs "User logged out" both today and afterwards, with no toast.

Several comments need mending. The field comment on `mFbLoginInitiatedByUser` must mention that a failed Facebook login also clears the flag. The comment at the top of `onSessionStateChange` now has to say that a failed login the user started is reported on screen. The `onResume` comment says the flags decide whether a sign-in starts; it should also say that the flag decides whether a failure is reported.

A test should drive `onSessionStateChange` through the status callback with `CLOSED_LOGIN_FAILED` in four combinations: with the flag set and a cancellation exception, with the flag set and some other exception, with the flag set and a null exception, and with the flag unset. It should pin down which toast text appears, if any, and that the flag ends up false. It should also check that delivering the same state a second time, as `onResume` would, shows no second toast. Finally it should check that an opened session arriving after a failure does not call the sign-in request unless the button is tapped again.

@@ -24,6 +24,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -86,8 +87,9 @@
     };
 
     /**
-     * Set only by the Facebook button and cleared when the server answers, so a session that is
-     * already open when onResume runs does not sign in unless the user tapped.
+     * Set only by the Facebook button and cleared when the server answers or when the Facebook
+     * login itself fails, so a session that is already open when onResume runs does not sign in
+     * unless the user tapped.
      */
     private boolean mFbLoginInitiatedByUser = false;
     /**
@@ -215,14 +217,40 @@
     }
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-        // A closed state is only logged; no preference is changed.
+        // A closed state is logged, unless it ends a login the user started, which is reported on
+        // screen instead; no preference is changed either way.
         if (state.isOpened()) {
             if (mFbLoginInitiatedByUser) {
                 tryFacebookSignIn(session);
             }
         } else if (state.isClosed()) {
-            Logger.LOGD(TAG, "User logged out");
-        }
+            if (state == SessionState.CLOSED_LOGIN_FAILED && mFbLoginInitiatedByUser) {
+                onFacebookLoginFailed(exception);
+            } else {
+                Logger.LOGD(TAG, "User logged out");
+            }
+        }
+    }
+
+    private void onFacebookLoginFailed(Exception exception) {
+        // The flag is cleared first so that a replay of the same failed state from onResume is not
+        // reported a second time, and a session opened later is not taken as user-started.
+        mFbLoginInitiatedByUser = false;
+        Logger.LOGD(TAG, "Facebook login failed: " + (exception != null ? exception.getMessage() : "no details"));
+        // Nothing was sent to the server, so no loading dialog is showing and the preferences stay
+        // as they are.
+        if (!isAdded()) {
+            return;
+        }
+        // A cancelled Facebook dialog is told apart from a real failure so that the user knows
+        // whether to simply try again.
+        String message;
+        if (exception instanceof FacebookOperationCanceledException) {
+            message = "Facebook login cancelled";
+        } else {
+            message = "Facebook login failed";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void tryFacebookSignIn(Session session) {
@@ -315,7 +343,7 @@
         Session session = Session.getActiveSession();
         // Replays the current session state on resume, so an open session reached while the
         // fragment was not resumed still reaches onSessionStateChange. The two flags decide
-        // whether a sign-in starts.
+        // whether a sign-in starts, and the user flag whether a failed login is reported.
         if (session != null && (session.isOpened() || session.isClosed())) {
             onSessionStateChange(session, session.getState(), null);
         }
